A recommendation row always shows its price as the currency character plus the amount, so an item that costs nothing reads as a zero price. A live room may want such rows to carry its own wording, for example "免费", and has no way to ask for it.

Let the screen choose the text shown on zero-priced rows. It should be able to set, change or clear that text while the list is on display, with shown rows following and without their avatars being loaded again. A screen that sets nothing must see the same prices as today.

The price view is filled by a single expression: the string behind R.string.mr_cny_char with data.price appended. It has no condition, so a price of zero goes through the same path as any other and comes out as the currency character followed by a zero. For a recommendation in a live room that is a weak way to say that something is free, and the adapter offers no setting through which a screen could say it differently.

The wording belongs to the screen, not to the adapter. I could hard-code a text for zero, but that would alter what existing screens display without their asking. So I want an optional text that is null by default, and while it is null the old expression runs exactly as it does now. LiveDoctorInfoActivity builds the adapter lazily with no arguments, and that has to keep compiling and giving the same rows. A settable property, freePriceText, fits this better than a constructor parameter, because the text may only be known after the adapter exists, and it can then also be changed or cleared later.

A settable property brings up the rows that are already bound. If the setter only stored the value, the visible rows would keep the old price until they happened to be bound again, and the list could show both forms at once. The setter therefore has to notify the adapter about its items. Assigning the value it already holds should do nothing, since there is nothing to redraw.

A plain change notification would run bindHolderData for each row, and that starts with loadImageWithDefaults on the avatar. Requesting every image again because one label changed is wasteful and may flicker. The library's adapter has a bind overload that receives payloads, so I can send a price payload with the notification and answer it by filling only the price view. The overload takes the short path only when there are payloads and all of them are the price one. Anything else goes to super, which as far as I know ends up in the ordinary three-argument bind, so other notifications keep their full binding.

Both paths need the same price logic, so it moves into one function on RecommendVH, called from bindHolderData and from the payload branch. Keeping two copies would invite them to drift apart, with a refreshed row reading differently from a freshly scrolled one. The null-item rule of the existing bind carries over as well: a null item leaves the row as it was.

Deciding what counts as zero needs some care. The present line only appends data.price to a string, which tells me nothing about its type; it is probably a string or a number. Comparing against the literal "0" would miss "0.00", which is a likely form for an amount. I take the string form and parse it with toDoubleOrNull, then compare with 0.0. That works for either type, and a price that is empty, null or not numeric parses to null, so it is not treated as free and keeps the present output. An unknown price must not be advertised as costing nothing.

Take a price of "0.00" with the text set to "免费". The present line yields the currency character followed by "0.00", whatever the screen would like. With the new code the string parses to 0.0, the text is not null, and the view shows "免费". With the text left null the same row still shows the currency character and "0.00". A price of 99 parses to 99.0, fails the comparison, and reads as the currency character followed by 99 in both cases.

The notification covers items.size rows starting from position 0, so it follows the data and not whatever extra view the library may show for an empty list. With no items the range is empty. Since the setter notifies the adapter, it has to be called on the main thread like any other adapter change, and I say so in its comment. The description at the top of the file should also mention the new text, because it lists what a row displays.

Tests should pin down the default first: with no text set, prices of 0 and 99 both render as the currency character plus the amount. With a text set, "0", "0.0" and "0.00" should give that text, while "0.01", an empty string and a non-numeric price should not. Another case should change the text on a bound list, check that the price view follows, and check that the avatar is not requested again. Setting the text back to null should bring the amount back.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room recommendation rows for a BaseQuickAdapter list. Each row gets one
  * ServiceItemLiveRecommendBinding, and its holder fills avatar, name or title, intro, price and
- * button text from a LiveRecommendBean.
+ * button text from a LiveRecommendBean. The screen can set a text that zero-priced rows show
+ * instead of the amount.
  */
 package com.bribelia.module_func_service.adapter
 
@@ -20,6 +21,23 @@
 class LiveRoomRecommendAdapter :
     BaseQuickAdapter<LiveRecommendBean, BaseViewHolder<LiveRecommendBean>>() {
 
+    private companion object {
+        // Change payload that asks a row to refresh its price view only.
+        const val PAYLOAD_PRICE = "price"
+    }
+
+    /**
+     * Text shown instead of the amount on rows whose price is zero, for example "免费". While it
+     * is null, the default, those rows show the amount like any other row. Assigning a different
+     * value refreshes the price of the rows already bound, so set it on the main thread.
+     */
+    var freePriceText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PRICE)
+        }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<LiveRecommendBean>,
         position: Int,
@@ -27,6 +45,21 @@
     ) {
         // A null item skips binding, and the recycled row keeps whatever it showed before.
         item?.run { holder.bindHolderData(this) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LiveRecommendBean>,
+        position: Int,
+        item: LiveRecommendBean?,
+        payloads: List<Any>
+    ) {
+        // A pure price refresh must not load the avatar again; everything else binds as usual.
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        if (priceOnly && holder is RecommendVH) {
+            item?.run { holder.bindPrice(this) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +79,22 @@
 
     inner class RecommendVH(val binding: ServiceItemLiveRecommendBinding) :
         BaseViewHolder<LiveRecommendBean>(binding) {
+
+        fun bindPrice(data: LiveRecommendBean) {
+            val freeText = freePriceText
+            binding.recommendPrice.text = if (freeText != null && isFree(data)) {
+                freeText
+            } else {
+                // The currency character from resources is prefixed to price; for example, a
+                // price of 99 reads as that character followed by "99".
+                AppKit.getString(R.string.mr_cny_char) + data.price
+            }
+        }
+
+        // Compared as a number, so "0" and "0.00" are both free. A price that does not parse as a
+        // number is never free.
+        private fun isFree(data: LiveRecommendBean): Boolean =
+            data.price.toString().toDoubleOrNull() == 0.0
 
         override fun bindHolderData(data: LiveRecommendBean) {
             binding.recommendAvatar.loadImageWithDefaults(data.avatar)
@@ -68,9 +117,7 @@
                 recommendTitle.text = data.title
                 recommendDoctorName.text = data.title
                 recommendIntro.text = data.intro
-                // The currency character from resources is prefixed to price; for example, a price
-                // of 99 reads as that character followed by "99".
-                recommendPrice.text = AppKit.getString(R.string.mr_cny_char) + data.price
+                bindPrice(data)
                 recommendBtn.text = data.button.text
             }
         }
